A shelf ID that arrives outside the int range is silently changed into a different ID while the list is decoded: 4294967301 becomes 5, which may be another shelf altogether. The list then prints, copies and re-encodes the wrong number, and nothing shows that it was altered. Decoded IDs should keep their exact value through printing, copying and encoding. IDs that fit an int must stay Integer elements, and an element with no value must stay -1. Callers should know that an ID too large for an int will be held as a BigInteger element.

The fault sits in the decoding loop. The decoder hands back each element as a BigInteger, and the loop immediately narrows it with intValue, which keeps only the low 32 bits and never complains. The existing comment even says so, giving 2^32+5 becoming 5 as its example. For a list whose only job is to carry identifiers, that is the worst way to fail: the result is a perfectly plausible ID that belongs to something else.

With concrete values, an incoming element of 4294967301 is stored today as Integer 5, so the list prints 5 and encodes 5 when it is sent on. An element of 4294967295 is worse in its own way, because its low 32 bits give -1, exactly what the loop stores for an element whose decoded value is null. After the change the first is stored, printed and encoded as 4294967301 and the second as 4294967295, while a null value still becomes -1, so the two cases can be told apart.

I consider refusing such a value instead. The decode method declares FStruException, but an ID that is too wide for an int is not a malformed message, since the encoding itself carries integers of any size. Rejecting it would cost the caller the whole list for one large entry. Storing -1 for it would avoid a false match, but would still lose the ID. The decoder delivers the full value and the encoder accepts a BigInteger, so the narrowing in the middle is the only thing that loses information, and removing it is the direct cure.

What I do not want is to turn every element into a BigInteger. Other code very probably casts elements to Integer, and for ordinary IDs that has to keep working. So the representation depends on the value: anything that fits an int is stored as Integer, as now, and only a value that does not fit stays a BigInteger. Long would be a half measure, because it merely moves the point at which wrapping starts.

The range test is easy to get wrong by one, so I rely on bitLength, which leaves out the sign bit. Both 2147483647 and -2147483648 have a bit length of 31 and remain Integer. Their outer neighbours, 2147483648 and -2147483649, have 32 and are kept whole. Today 2147483648 turns into -2147483648, so even the sign is lost. For values in range I use Integer.valueOf, which is what the present autoboxing assignment amounts to, so small IDs still come from the same cache.

Fixing the loop alone would only swap a silent error for a crash. The copy constructor, the encoder and print each cast every element to Integer, so a retained BigInteger would raise ClassCastException in all three. Encoding and printing both want the full number, so they can share one small conversion from element to BigInteger. The copy constructor only has to let the wider type through; sharing the instance between two lists is safe because BigInteger is immutable.

For everything that works today these paths give the same outcome. An Integer converted to BigInteger has the same decimal text, so the printed form does not move, and the encoder receives an equal BigInteger to the one it gets now. The strictness also survives: an element that is neither Integer nor BigInteger still fails the Integer cast in each of the three places, and a null element is still copied but still fails when printed or encoded. The comment at the top says that elements must be Integer, so it has to name the second permitted type, and the remark about the low 32 bits has to go.

One consequence reaches callers. Code that casts each element to Integer will get a ClassCastException when it meets an ID outside the int range, where until now it received a wrong number. I think that is the better of the two, because a loud stop at the odd element beats acting on the wrong shelf, but any code reading elements directly still has to be checked for whether such IDs can reach it. For lists holding only int-sized IDs there is nothing to adapt.

A test should decode a sequence with 7, 2147483647, 2147483648, -2147483648, -2147483649, 4294967301 and an element that yields null. It should pin the element types on both sides of each boundary, the -1 for the null, and the exact decimal text from print. It should then copy the list, encode both it and the copy, and compare the integers handed to the encoder with those that came in, with -1 standing for the null one. A separate case with an element of some unrelated type should confirm that copying still rejects it.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of Integer IDs in a Vector and encodes it as a sequence-of integers.
+ * Keeps an ordered list of integer IDs in a Vector and encodes it as a sequence-of integers.
  * Decoding appends elements until the decoder reports the end, and print writes the list as
- * indented text. Elements must be Integer, because the copy, encode and print code cast each
- * element to Integer.
+ * indented text. Elements must be Integer, or BigInteger for an ID outside int range, because the
+ * copy, encode and print code accept only these two types. Code that reads elements has to expect
+ * both.
  */
 package com.huawei.network.qasn.m_q_inventory_shelf;
 
@@ -23,15 +24,19 @@
 
   public QAsnShelfIDList (QAsnShelfIDList arg) {
     Enumeration e = arg.elements ();
-    while (e.hasMoreElements ()) addElement ((Integer) e.nextElement ());
+    while (e.hasMoreElements ()) {
+      Object id = e.nextElement ();
+      // An ID outside int range is held as BigInteger, every other one as Integer.
+      if (id instanceof BigInteger) addElement (id);
+      else addElement ((Integer) id);
+    }
   }
 
   public void serialize (Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf ();
     Enumeration e = elements ();
     while (e.hasMoreElements ()) {
-      enc.serializeInteger (BigInteger.valueOf (
-        ((Integer) e.nextElement ()).intValue ()));
+      enc.serializeInteger (toBigInteger (e.nextElement ()));
     }
     enc.finishedBy (seq_of_nr);
   }
@@ -42,13 +47,32 @@
     // any entries already present, so decoding into a non-empty list keeps the old entries ahead
     // of the new ones.
     while (!dec.finishedBy (seq_of_nr)) {
-      // An element whose decoded value is null is stored as -1. A value beyond int range keeps its
-      // low 32 bits, so 2^32+5 becomes 5.
-      Integer tmp = new Integer (-1);
+      // An element whose decoded value is null is stored as -1. A value beyond int range is kept
+      // whole as a BigInteger, so 2^32+5 does not turn into the unrelated ID 5.
+      Object tmp = new Integer (-1);
       BigInteger elementValue = dec.deserializeInteger ();
-      if (null != elementValue) tmp = elementValue.intValue ();
+      if (null != elementValue) tmp = toElement (elementValue);
       addElement (tmp);
     }
+  }
+
+  /**
+   * Returns the form in which a decoded ID is stored: Integer if the value fits an int, otherwise
+   * the BigInteger itself.
+   */
+  private static Object toElement (BigInteger value) {
+    // bitLength leaves out the sign bit, so every int has at most 31 bits.
+    if (value.bitLength () > 31) return value;
+    return Integer.valueOf (value.intValue ());
+  }
+
+  /**
+   * Returns the full value of a stored ID. An element that is neither BigInteger nor Integer
+   * fails with a ClassCastException.
+   */
+  private static BigInteger toBigInteger (Object id) {
+    if (id instanceof BigInteger) return (BigInteger) id;
+    return BigInteger.valueOf (((Integer) id).intValue ());
   }
 
   /**
@@ -64,7 +88,7 @@
         os.println   (',');
       nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
-      os.print     (((Integer) e.nextElement ()).toString ());
+      os.print     (toBigInteger (e.nextElement ()).toString ());
       if (e.hasMoreElements ()) continue;
       os.println (); // End of SEQUENCE OF
     }
